The settings tests cover only part of what the language and notification dialogs can do. Going back from Portuguese to English is never tried, so only one direction of the language change is covered. The Spanish menu path checks the restarted title but never checks what code was saved or that a restart intent exists at all. The notification switch is only tested being turned off, never back on. Nothing confirms that OK closes the dialog. The tests should cover both directions of each setting and the state left behind after each click.

The tests today drive the dialogs by clicking their buttons and then look at what those clicks left behind: the row stored through FavoritesStore, whether the screen is finishing, the intent that Robolectric recorded as the next started activity, the title of a restarted screen, whether a dialog is still showing, and the prefNotif preference. Each scenario is covered in only one direction. The language dialog test starts from English and moves to Portuguese. The about test starts from the default, where notifications are on, and switches them off. A dialog whose handler only works from its default state would pass every current check.

Start with the language dialog. In languageDialogSavesANewLanguageAndRestartsTheScreen, the first click on bt_ingles is a choice of the language already stored. The test asserts that no activity is started and the screen stays open. It never checks that the stored row still holds "en" afterwards. A handler that rewrites the row on every click, even with a wrong value, would slip through. Right after the assertNull I am adding an assertEquals of "en" on store.getPreference("1", "preferences").getValue(), and the comment above it changes so it says the stored code is also kept.

The reverse direction needs its own test. With "pt" stored, a click on bt_portugues should be the no-op case, and a click on bt_ingles should store "en", finish the screen and start a new one. This is worth pinning down because the dialog almost certainly compares the chosen code with the stored one before it restarts. If that comparison were hard-wired to English being the default, the existing test would never notice. The new test, languageDialogSwitchesBackToEnglishFromPortuguese, mirrors the existing one. It opens one dialog, picks the current language and checks that nothing moved. Then it opens a second dialog and picks English. The existing test already relies on getLatestDialog returning the newest dialog, so the second dialog is found the same way.

For the restart in that new test I only assert that an intent was started, with assertNotNull. I do not check its component or extras. The existing test already covers the extras through the "from" value, and the class name depends on how the restart intent is built. I would rather not assume that here. This is the reason for importing assertNotNull next to the other static Assert imports.

The Spanish menu test, choosingSpanishFromTheMenuRestartsTheMainScreenInSpanish, passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If no activity were started, restart would be null, and the failure would show up inside Robolectric's controller instead of as a clear assertion. I am adding assertNotNull(restart) right after the intent is fetched, so a missing restart fails with a clear message. The test also creates the FavoritesStore inline and throws it away, so it cannot check what was saved. I am keeping the store in a local variable and asserting "es" right after the bt_espanol click. The Portuguese test already states that codes like "pt" are stored rather than display names, so "es" follows the same convention.

Here is what that change catches. Suppose the Spanish button stored the display name "Español" while the title still switched through some other path. Today the test passes, because it only reads the title of the restarted screen. With the new assertion, getValue() returns "Español", assertEquals("es", …) fails, and the wrong stored value shows up in the test.

On the about side, aboutSwitchesTheDailyNotificationsOffAndOpensThePolicy clicks sw and then bt_ok, and reads prefNotif with a default of true, so a missing key would fail. Two things are not covered. The first is whether OK also dismisses the dialog; the contact test checks this for the send button, but nothing checks it for OK. I am adding assertFalse(dialog.isShowing()) right after the OK click, before the preference check. The second is the opposite toggle.

For the opposite toggle, the new test aboutSwitchesTheDailyNotificationsBackOn writes prefNotif as false through PreferenceManager.getDefaultSharedPreferences(about).edit().putBoolean(...).commit() before the dialog is opened. It then clicks item 1, sw and bt_ok, and reads the value back with a default of false. This reverses the logic of the existing assertion: a missing key now fails, so only an explicit write of true passes. The setup uses commit rather than apply so the value is in place before the click, with nothing left to run asynchronously.

Walking the values through: under the current code, a dialog that always writes false on OK passes the existing test, because false is what that test expects. Under the new test, the same dialog leaves prefNotif at false, getBoolean("prefNotif", false) returns false, and assertTrue fails. A dialog that ignores the stored value and always shows the switch as on would also fail here. The click would flip it to off, false would be written, and the assertion would catch it. That behaviour is a real bug: the user turned notifications off and the dialog shows them as on.

I considered building these extra cases into the existing tests as further steps, for example a second toggle at the end of the off test. I decided against it. That test already goes on to click the policy item, and piling on more steps would make a failure hard to attribute. Separate test methods keep each direction readable and let one fail without hiding the other. I also leave out the contact dialog's other buttons and the Portuguese title of a restarted screen. Both would mean guessing ids or translated strings this file does not already use, and every id used here already appears in the existing tests.

Nothing existing is loosened. The existing assertions stay as they are, the class comment about language, contact and about dialogs still describes the file, and the only new import is assertNotNull.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
         store.setValue("1", "preferences", "language", "en");
 
         new LanguageDialog(main, main);
-        // Choosing the language already stored starts no screen and leaves this one open.
+        // Choosing the language already stored keeps the stored code, starts no screen and leaves
+        // this one open.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ingles).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("en", store.getPreference("1", "preferences").getValue());
         assertFalse(main.isFinishing());
 
         // A second dialog is opened, and getLatestDialog returns this newest one.
@@ -57,14 +60,38 @@
     }
 
     @Test
+    public void languageDialogSwitchesBackToEnglishFromPortuguese() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesStore store = new FavoritesStore(main);
+        // With Portuguese stored, Portuguese is the current choice and English is a change.
+        store.setValue("1", "preferences", "language", "pt");
+
+        new LanguageDialog(main, main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_portugues).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("pt", store.getPreference("1", "preferences").getValue());
+        assertFalse(main.isFinishing());
+
+        new LanguageDialog(main, main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ingles).performClick();
+        assertEquals("en", store.getPreference("1", "preferences").getValue());
+        assertTrue(main.isFinishing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingSpanishFromTheMenuRestartsTheMainScreenInSpanish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new FavoritesStore(main).setValue("1", "preferences", "language", "en");
+        FavoritesStore store = new FavoritesStore(main);
+        store.setValue("1", "preferences", "language", "en");
         assertEquals("Wallpapers", main.getSupportActionBar().getTitle().toString());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_espanol).performClick();
+        // As with Portuguese, the code is stored rather than a display name.
+        assertEquals("es", store.getPreference("1", "preferences").getValue());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         // The restart intent is built into a new screen, because the language is only read when a
         // screen is created.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -97,6 +124,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sw).performClick();
         dialog.findViewById(R.id.bt_ok).performClick();
+        // Confirming with OK also closes the notifications dialog.
+        assertFalse(dialog.isShowing());
         // The default of true means a missing key fails here, so the value must have been written
         // as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("prefNotif", true));
@@ -104,4 +133,21 @@
         shadowOf(list).performItemClick(3);
         assertEquals(PolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutSwitchesTheDailyNotificationsBackOn() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The notifications start switched off, so the click on the switch turns them on.
+        PreferenceManager.getDefaultSharedPreferences(about).edit().putBoolean("prefNotif", false).commit();
+        ListView list = (ListView) about.findViewById(R.id.list);
+
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sw).performClick();
+        dialog.findViewById(R.id.bt_ok).performClick();
+        // The default of false means a missing key fails here, so the value must have been written
+        // as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("prefNotif", false));
+        assertFalse(dialog.isShowing());
+    }
 }
